The OCR result request gives up on the first transport error. If posting the recorded card video fails once, for example on a brief network drop, the process finishes with a failure straight away, and the user has to record the card again. Integrators want an optional config value that lets the same request be sent again a few times before the failure is reported.

The setting should accept a small, clamped count. When it is absent, behaviour must stay exactly as it is today. Server error replies and malformed replies must still fail at once, and leaving the state must stop any further attempts.

Today this state builds one JSON body from the recorded video and its timestamps, signs it, and posts it once. The network callback passes both the reply map and any exception to handleResponse. There, any non-null exception produces a process_finished event with error_code 4194304. Nothing separates a transient transport failure from a final one. The expensive part of the flow is the recording, which happens in the OCR video state. That recording is thrown away because of a single failed socket operation, even though the body that failed is still fully known and could be sent again unchanged.

The fix belongs at the point where a transport error comes back from the network layer, not inside handleResponse. The e != null branch of handleResponse serves three sources. It takes real transport errors, composing failures, where onRequestOcrViidResult calls it with a null response, and JSON parse failures, where the catch re-enters it with the parse exception. Only the first of these is worth retrying. A composing failure has no body to resend, and a parse failure means the server answered, so sending again would most likely get the same answer. So I offer the exception to a retry step in the parser callback before handleResponse sees it. handleResponse itself keeps its logic, and its doc comment only has to say that the 4194304 failure now comes after any retries.

To resend the exact same content, I fix the body as a string once. sendRequest still merges or attaches request_options exactly as before. At its end it now stores requestJson.toString() as the pending body and hands it to a new method. That method does the signing and the posting, which were previously the tail of sendRequest. I keep the same string so a retry carries the same session_id and timestamps as the first attempt. The server can then treat the attempts as one session rather than as several separate uploads. Re-composing the body in onRequestOcrViidResult would have minted a fresh UUID and base64-encoded the video again for nothing.

The signature, however, is computed again on every attempt. getYoutuOpenAppSign takes only the credentials. It probably embeds a time or expiry, so reusing the first signature after a slow failure could make the retry fail for a reason unrelated to the network. Recomputing it costs little. The signing catch keeps its failure event unchanged, and it now also clears the pending body, since nothing is left to retry after a signing failure.

The retry budget comes from a new optional key, net_retry_count, read in loadStateWith next to jpeg_quality and handled the same way. If present, it is read with getInt and clamped, here to 0..5, so -1 becomes 0 and 9 becomes 5. If absent, it is 0. A non-numeric value makes getInt throw JSONException, and that lands in the existing catch. So a bad value ends the process with 3145729, exactly as a bad jpeg_quality already does. Because the key is read after the credentials, a config that returns early on a missing id leaves the count at its previous value, which starts at 0. That matches how the comment above the early return already describes the later fields.

With the default of 0, the retry step refuses at once, because retryCount >= maxRetryCount holds with both at 0. The callback then clears the pending body and calls handleResponse(recvData, e) as before. So without the key, the event sequence is unchanged: network_request, then one process_finished, with the same codes and messages.

A worked example: take net_retry_count 2, and suppose the first post fails in transport while the second returns {"errorcode":0,...}. Today that gives process_finished with error_code 4194304 right after the first failure. With the change, the first callback sees e != null, retryCount 0 is below 2, and retryCount becomes 1. The same body is signed and posted again, and the callback returns without an event. The second callback has e == null, clears the pending body and calls handleResponse. That sends rst_succeed with error_code 0 and the raw body as the message. If all three attempts fail in transport, the third callback finds retryCount equal to 2, so no further retry happens, and the user gets the familiar 4194304 failure carrying the last exception's message.

A server reply with a non-zero errorcode is never retried, because e is null in that callback. It still fails immediately with the server's code and errormsg. The same holds for a body that does not parse. That failure arises inside handleResponse after the retry decision has been made, so it is reported as a 4194304 failure exactly as it is today.

Leaving the state has to stop the chain. exit clears the pending body, and the retry step refuses when the pending body is null or differs from the body that failed. A transport error arriving after exit is therefore not retried. It still goes to handleResponse and still sends its failure event, just as a late reply does today. I do not change that part, because suppressing late events would be a separate behaviour change that nobody asked for.

enter resets the retry count and the pending body, so a re-entered state gets the full budget and does not inherit a body from a previous pass. The body comparison also protects against overlapping passes. A stale callback from an earlier request carries an earlier string with a different session_id, so it cannot consume the budget of the current request or resend old data.

The callback very likely runs on a network thread, while enter and exit run on the state machine's thread. So I make the pending body volatile, so that a clear from exit is seen by a callback that arrives afterwards. retryCount is only incremented from callbacks, and only one attempt is ever in flight at a time, so a plain int is enough there.

I considered a delay between attempts, but that would need a timer or a sleep on a thread this state does not own. I also considered announcing each retry with another network_request event, but that would add events that existing UI handlers never receive today. A log line per retry, with the attempt number and the exception text, is enough to trace what happened.

Several comments have to follow the behaviour. The class header now mentions the optional retry count and that a transport error is retried before the callback hands over to handleResponse. The comment above the network call says the same. The handleResponse doc says its 4194304 failure applies once no retry takes place.

A test should pin down four things. Without the key, one transport error yields exactly one 4194304 event. With a count of 2, two transport failures followed by a success yield a single rst_succeed event and three posts with identical bodies. A non-zero errorcode with a count of 2 yields one failure and one post. A transport error delivered after exit produces one failure event and no further post.

@@ -1,10 +1,12 @@
 /*
  * Sends the card video recorded by the OCR video state to a result API and turns the reply into an
  * FSM event that finishes the process. loadStateWith reads the credentials, the result URL of the
- * chosen ocrtype and optional request options from config. enter announces a network request,
- * builds a JSON body from the video bytes and timestamps in the OCR state's data, signs it and
- * posts it. The network callback hands the reply to handleResponse. Composing, signing, transport
- * and parsing failures each end in a process_finished event with rst_failed.
+ * chosen ocrtype, optional request options and an optional transport retry count from config.
+ * enter announces a network request, builds a JSON body from the video bytes and timestamps in
+ * the OCR state's data, signs it and posts it. A transport error re-signs and posts the same body
+ * again while retries remain; otherwise the network callback hands the reply to handleResponse.
+ * Composing, signing, transport (once retries are used up) and parsing failures each end in a
+ * process_finished event with rst_failed.
  */
 package com.tencent.youtu.sdkkitframework.viid;
 
@@ -50,9 +52,26 @@
      * sendRequest adds nothing to the body.
      */
     private JSONObject requestOptions = null;
-
-    /**
-     * A transport error fails with 4194304. Errorcode 0 succeeds with the raw body as the message.
+    /**
+     * How many times a request that failed in transport is sent again before the failure is
+     * reported. Read from net_retry_count in loadStateWith, clamped to 0..5; 0 keeps failing on the
+     * first transport error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Transport retries already made for the current request; reset in enter.
+     */
+    private int retryCount = 0;
+    /**
+     * Body of the request in flight, kept so a retry sends exactly the same content, session_id
+     * included. Cleared in enter and exit and once a reply is handled, so a late callback cannot
+     * retry. The network callback probably runs on another thread, hence volatile.
+     */
+    private volatile String pendingRequestBody = null;
+
+    /**
+     * A transport error that is not retried, or that is left after the last retry, fails with
+     * 4194304. Errorcode 0 succeeds with the raw body as the message.
      * Any other errorcode fails with that code and the server's errormsg. A body that does not
      * parse, or lacks errorcode or errormsg, fails as a transport error does.
      */
@@ -183,6 +202,16 @@
             }
         }
 
+        // The body is fixed here so that every retry sends the same content and session_id.
+        pendingRequestBody = requestJson.toString();
+        postRequest(pendingRequestBody);
+    }
+
+    /**
+     * Signs and posts one attempt of the pending body. The signature is computed per attempt, so a
+     * retry does not reuse the one of an earlier attempt.
+     */
+    private void postRequest(final String requestBody) {
         String sign = "";
         try {
             // The signature is built from the credentials only, not from the body, and is sent as
@@ -199,14 +228,15 @@
                         put("message", CommonUtils.makeMessageJson(4194304,
                                 "rst_failed", e.getLocalizedMessage()));
                     }});
-            // No request is sent without a signature.
+            // No request is sent without a signature, and nothing is left to retry.
+            pendingRequestBody = null;
             return;
         }
         final String authString = sign;
 
-        // The reply arrives later through the parser callback, which passes both the data and any
-        // error to handleResponse.
-        YtFSM.getInstance().sendNetworkRequest("net_reporting", resultUrl, requestJson.toString(), new HashMap<String, String>() {{
+        // The reply arrives later through the parser callback. A transport error is first offered
+        // to retryRequest; only when it is not retried do the data and error go to handleResponse.
+        YtFSM.getInstance().sendNetworkRequest("net_reporting", resultUrl, requestBody, new HashMap<String, String>() {{
             put("Context-Type", "text/json");
             put("Host", "api.youtu.qq.com");
             put("Authorization", authString);
@@ -214,9 +244,35 @@
             @Override
             public void onNetworkResponseEvent(HashMap<String, String> recvData, Exception e) {
                 YtLogger.d(TAG, "Parse ocr response");
+                if (e != null && retryRequest(requestBody, e)) {
+                    return;
+                }
+                // The request is settled, so a later transport error of it must not retry.
+                if (requestBody.equals(pendingRequestBody)) {
+                    pendingRequestBody = null;
+                }
                 handleResponse(recvData, e);
             }
         });
+    }
+
+    /**
+     * Posts the pending body again after a transport error while retries remain. Returns false
+     * when the failure has to be reported instead: the retries are used up, the state has been
+     * left, or the error belongs to another body than the pending one.
+     */
+    private boolean retryRequest(String requestBody, Exception e) {
+        if (pendingRequestBody == null || !pendingRequestBody.equals(requestBody)) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        YtLogger.e(TAG, "Ocr result request failed, retry " + retryCount + "/" + maxRetryCount
+                + ": " + e.getLocalizedMessage());
+        postRequest(requestBody);
+        return true;
     }
 
     @Override
@@ -230,6 +286,9 @@
                     put("ui_action", "network_request");
                 }});
 
+        // Every entry starts a fresh request with the full retry budget.
+        retryCount = 0;
+        pendingRequestBody = null;
         onRequestOcrViidResult();
     }
 
@@ -240,6 +299,8 @@
     @Override
     public void exit() {
         super.exit();
+        // A transport error that arrives after leaving the state is reported, never retried.
+        pendingRequestBody = null;
     }
 
     @Override
@@ -272,6 +333,16 @@
                 jpegQuality = Math.min(jpegQuality, 99);
             } else {
                 jpegQuality = 80;
+            }
+
+            // Optional number of transport retries; a non-numeric value throws to the catch below.
+            if (jsonConfig.has("net_retry_count")) {
+                maxRetryCount = jsonConfig.getInt("net_retry_count");
+                // Example: -1 becomes 0 and 9 becomes 5.
+                maxRetryCount = Math.max(maxRetryCount, 0);
+                maxRetryCount = Math.min(maxRetryCount, 5);
+            } else {
+                maxRetryCount = 0;
             }
 
             // 这里ocrtype表明你是哪种卡证(OCRTYPE_HKCARD03,OCRTYPE_HKCARD18,OCRTYPE_MYCARD)，对应请求结果resultapi
